The audit tests can only ever audit the same two bills, SO-1 and SO-2, because the helper hardcodes them. There is no way to check that a single bill gives a single log status and a single mail, or that an audit of no bills does nothing. The tests also read back only the subject of the second received mail. I want the audit tests to be able to choose which bills are audited, and to compare every received subject in arrival order, so that the per-bill behaviour of the mail plug-in is actually pinned down.

Today the private helper `audit(long userId)` clears `LogServiceHelper.LOGS` and `MessageCenterServiceHelper.MESSAGES`. It then calls `PlatformExample.audit` with two fixed entities, bill 1 "SO-1" and bill 2 "SO-2", and joins the log statuses into a string. Every audit test therefore sees exactly two bills. A result like "11" or "00" shows that statuses are produced per bill, but it cannot tell a plug-in that works per bill from one that always writes two entries.

The mail side is checked just as thinly. `auditMailsEachBillFromTheDefaultTemplate` asserts that two messages arrived and that the one at index 1 has the subject "订单 SO-2". The first mail's subject is never looked at, so a plug-in that sent the same subject twice, or sent the bills out of order, could still pass.

The option I want is to let the tests choose the bills. I will keep `audit(long userId)` under its current name and meaning, so the existing calls in the failure test stay as they are. It will delegate to a new overload `audit(long userId, DynamicObject... bills)`, which does the clearing and the log joining and hands the bills to `PlatformExample.audit`. That method already takes the two entities as trailing arguments, so it is probably declared with varargs, and an array will pass through unchanged. I still have to check that when I compile. The javadoc on the old helper stays accurate, and the new overload gets its own.

Overload resolution is the one trap here. A call `audit(1L)` still binds to the fixed-arity method, because Java prefers a non-varargs match before it considers varargs. So the old meaning of "bills 1 and 2" is kept. To audit no bills at all, a test has to pass `new DynamicObject[0]` explicitly. That reads a little awkwardly, but it makes the intent plain and leaves the default case untouched.

I considered renaming the fixed helper or turning the two bills into a constant that tests pass themselves. Either way every existing call site would change for no gain. Delegation leaves the old tests reading exactly as they do now.

For the subjects I add a small helper, `subjects()`. It walks `smtp.getReceivedMessages()` by index and joins each `getSubject()` with ", " through a `StringJoiner`. I loop by index rather than over the array's element type, so the file does not need to import the mail message class. I return a joined string rather than a list because the file already compares joined strings for log statuses, and a plain `assertEquals` on a string gives a readable failure. `getSubject` throws a checked exception, so the helper declares `throws Exception`, just as the first test already does.

With that helper, the first test can be sharpened without dropping anything. It keeps the count of two and the index-1 subject, and it also asserts that `subjects()` is "订单 SO-1, 订单 SO-2". Under the present lines a duplicated "订单 SO-2" would slip through. Under the new lines it fails.

A new test, `auditMailsOnlyTheGivenBills`, audits only bill 2 as user 1 and expects the status string "1" and the subjects "订单 SO-2". It then audits a bill that `setUpOrders` did not mention, `entity("id", 5L, "billno", "SO-5")`, and expects "1" again. GreenMail keeps what it has received within a test method, so the subjects then read "订单 SO-2, 订单 SO-5". The extension resets between methods, which the existing count of two in the first test already relies on. This pins the subject to the number of the bill actually audited.

A second new test, `auditOfNoBillsLogsAndMailsNothing`, passes an empty array as user 1. It expects an empty status string, no received subjects and an empty message list. The empty status is the same string the switched-off case already yields, but for a different cause: there is nothing to iterate over, not a disabled parameter.

The third new test covers the failure path for one bill. User 2 lacks the grant, so auditing bill 1 alone should give "0" and no mail. I only assert that the message list is not empty. The existing comment says "at least two notices" for two bills, so I do not want to fix an exact notice count or index for a single bill.

I also extend the switched-off branch of the failure test. After `setBillParameter("dms_order", "audit_sendmail", false)`, a single-bill audit of SO-5 must also log nothing. The existing comment that no attempt in the test reached the server stays true, since the final check of zero received messages runs after it.

Edge cases I am leaving alone: bills of another form, because the entities carry no form number and the plug-in is probably bound to dms_order; and duplicate bills in one call, because nothing here suggests a defined behaviour. The save helper and the template tests do not change; they rest on template flags, not on bills. The only new imports are `java.util.StringJoiner` for `subjects()` and nothing else.

@@ -9,6 +9,7 @@
 import static kd.bos.dms.example.PlatformExample.entity;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,11 +47,26 @@
 
 	/** Bills 1 and 2 audited by the user; the log statuses in order. */
 	private String audit(long userId) {
+		return audit(userId, entity("id", 1L, "billno", "SO-1"), entity("id", 2L, "billno", "SO-2"));
+	}
+
+	/** The given bills audited by the user, in the order given; the log statuses in order. */
+	private String audit(long userId, DynamicObject... bills) {
 		// Both lists only grow, so they are cleared before each audit.
 		LogServiceHelper.LOGS.clear();
 		MessageCenterServiceHelper.MESSAGES.clear();
-		PlatformExample.audit(userId, entity("id", 1L, "billno", "SO-1"), entity("id", 2L, "billno", "SO-2"));
+		PlatformExample.audit(userId, bills);
 		return LogServiceHelper.LOGS.stream().map(log -> log.status).collect(Collectors.joining());
+	}
+
+	/** Subjects of the mail received so far in this test, joined with ", " in order of arrival. */
+	private String subjects() throws Exception {
+		StringJoiner subjects = new StringJoiner(", ");
+		int count = smtp.getReceivedMessages().length;
+		for (int i = 0; i < count; i++) {
+			subjects.add(smtp.getReceivedMessages()[i].getSubject());
+		}
+		return subjects.toString();
 	}
 
 	/** Saves over templates 1 and 2 of dms_order and 3 of dms_quote, all default; their flags by fid. */
@@ -69,7 +85,35 @@
 		assertEquals("11", audit(1L));
 		assertEquals(2, smtp.getReceivedMessages().length);
 		assertEquals("订单 SO-2", smtp.getReceivedMessages()[1].getSubject());
+		// Each bill gets its own subject, in the order the bills were audited.
+		assertEquals("订单 SO-1, 订单 SO-2", subjects());
 		assertEquals(0, MessageCenterServiceHelper.MESSAGES.size());
+	}
+
+	@Test
+	void auditMailsOnlyTheGivenBills() throws Exception {
+		// A single bill gives a single status and a single mail.
+		assertEquals("1", audit(1L, entity("id", 2L, "billno", "SO-2")));
+		assertEquals("订单 SO-2", subjects());
+
+		// The subject takes the number of the audited bill; received mail adds up within the test.
+		assertEquals("1", audit(1L, entity("id", 5L, "billno", "SO-5")));
+		assertEquals("订单 SO-2, 订单 SO-5", subjects());
+	}
+
+	@Test
+	void auditOfNoBillsLogsAndMailsNothing() throws Exception {
+		assertEquals("", audit(1L, new DynamicObject[0]));
+		assertEquals("", subjects());
+		assertEquals(0, MessageCenterServiceHelper.MESSAGES.size());
+	}
+
+	@Test
+	void auditOfOneFailingBillSendsNoMailButANotice() throws Exception {
+		// User 2 lacks the grant, so the single bill fails.
+		assertEquals("0", audit(2L, entity("id", 1L, "billno", "SO-1")));
+		assertEquals("", subjects());
+		assertFalse(MessageCenterServiceHelper.MESSAGES.isEmpty());
 	}
 
 	@Test
@@ -92,6 +136,8 @@
 		SystemParamServiceHelper.setBillParameter("dms_order", "audit_sendmail", false);
 		// With the switch off nothing is logged, and no attempt in this test reached the server.
 		assertEquals("", audit(1L));
+		// A single bill is not logged either.
+		assertEquals("", audit(1L, entity("id", 5L, "billno", "SO-5")));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
